Building up the jkyosts of a V1Jikan is awkward. An instance made with the shorter constructor has no set at all, so every caller must test for null, create a set and hand it over before linking a single entry, and must test again before reading. The raw Set also lets an object of any type in. I want to link and unlink one V1Jkyo at a time and ask whether any are linked, on any instance, with null entries refused. A set already supplied should stay in use, and existing accessors must behave as they do now.

The need shows in the shorter constructor. Its own comment says that remark, kougi and jkyosts stay null until their setters are called. For remark and kougi that is harmless, because each is a single value that a caller replaces whole. jkyosts is different: it is a collection, and people usually want to put things into a collection one at a time. At the moment the class offers no step smaller than replacing the whole set.

Take a V1Jikan built with the shorter constructor and one V1Jkyo called a. Today getJkyosts returns the field as it stands, which is null, so getJkyosts().add(a) throws a NullPointerException. The caller has to create a set, put a into it and pass it to setJkyosts. If the row might already have a set, the caller also needs a branch, because passing a fresh set unconditionally drops whatever the old one held. That is a small decision, but it belongs in one place and not in each piece of code that builds a row.

The second weakness is the raw Set. Nothing stops a caller from adding a String to it, and the mistake only surfaces when someone casts an element later. V1Jkyo holds a private field named jikan of type V1Jikan, and together with the name jkyosts that makes V1Jkyo almost certainly the intended element type. A method that takes a V1Jkyo lets the compiler check every entry that comes in that way.

I considered changing the field, the accessors and the constructor parameter to a typed Set instead. That gives stronger checking, but it alters signatures that other code compiles against, and any caller that assigns the result to a differently typed variable would stop building. It also does nothing about the null set. So I leave the accessors raw and put the typed parameter only on the new methods addJkyo and removeJkyo.

Another option is to start every instance with an empty set, or to have getJkyosts create one when it finds null. I do not want either. Callers may be using null to mean that nothing has been set, and a getter that writes to the field is a surprise, more so if a persistence layer reads the property to decide what has changed. Creating the set inside addJkyo keeps the side effect where the caller has asked for a modification. getJkyosts still returns null until then, and I document that on the getter.

With the new method, the same row and the same a go differently. addJkyo(a) finds jkyosts null, creates a HashSet, adds a and returns true, after which getJkyosts returns a set of size 1. Calling addJkyo(a) again returns false and the size stays 1, because the return value is simply what Set.add reports. removeJkyo(a) then returns true and leaves an empty set, not null. I see no reason to go back to null, since that would throw away a set object which someone else may be holding.

If a set is already there, addJkyo and removeJkyo work on that very object. The full constructor keeps the Set by reference, and its comment already warns that the caller's later changes show through the instance. With these methods the influence runs the other way as well: adding through the row changes the caller's set. I extend that comment to say so. Copying the set first would avoid the sharing, but it would break the by-reference behaviour the constructor states, and it would swap out a collection that a persistence layer may be tracking. The consequence is that a set which cannot be modified makes addJkyo fail with whatever exception that set throws, usually UnsupportedOperationException, and the Javadoc mentions it.

For reading, I add hasJkyosts, which is true only when the set exists and is not empty. A fresh row with null gives false, and so does a row whose last entry has just been removed. Callers who only want to know whether there is something to iterate can then stop caring which of the two states they are in. The name deliberately avoids a get or is prefix, so that tools which discover bean properties do not take it for a new one.

Null deserves a firm answer in addJkyo. A HashSet accepts null happily, so addJkyo(null) would return true and leave an element that breaks the next loop over the entries. I throw IllegalArgumentException before touching the field, so a refused call does not even create the set. setJkyosts keeps accepting whatever it is given, including null, because existing callers may depend on that. removeJkyo returns false when there is no set, and otherwise leaves the answer to the set.

The back link is the part I cannot settle here. The V1Jkyo has its own jikan field, and it would be pleasant to fill it in the same call. But pointing an entry at this row silently could take it away from another row whose set still contains it, and moving entries between rows is a larger feature. So the methods maintain this side only and the comment says so plainly. It also asks for the entry's key to be set first, since V1Jkyo probably hashes on its key and an entry whose hash changes inside a HashSet can no longer be found.

One side effect needs checking before release. The class uses java.io.Serializable, and new public methods change the default serial version that Java computes for a class that declares none. If serialized instances are kept across deployments, or exchanged between nodes running different builds, they would be rejected. That is probably not the case for row objects like this, but it should be confirmed and not assumed.

A test should pin down the transitions: a row from the shorter constructor has a null set and hasJkyosts false, the first addition creates the set, a repeated one returns false, and removing the last entry leaves an empty set. It should also check that a set passed to the full constructor is the same object after an addition, that addJkyo(null) throws and leaves getJkyosts null, and that removeJkyo on a row without a set returns false. toString needs no attention, as it prints comp_id only and never walks into jkyosts.

@@ -4,12 +4,15 @@
  * and replace them one at a time, with no checks or copies. Equality, hashing and the text form
  * look only at comp_id. Two instances with the same key therefore count as the same, whatever
  * their other fields hold. Set the key before an instance goes into a hash-based collection, and
- * leave it unchanged while it is there.
+ * leave it unchanged while it is there. Entries of the Set can also be added and removed one at a
+ * time. The Set is then created by the first addition if there is none yet, and the link from the
+ * entry back to this row is left to the caller.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -93,7 +96,8 @@
                    V1Kougi kougi, 
                    Set jkyosts) {
         // Stores every argument as given. The Date and the Set are kept by reference, so later
-        // changes the caller makes to those objects show up through this instance.
+        // changes the caller makes to those objects show up through this instance. For the Set it
+        // works the other way too: addJkyo and removeJkyo change the caller's object.
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
@@ -139,7 +143,8 @@
                    String jigenkn, 
                    String jzengokn) {
         // Fills the same fields as the full constructor except remark, kougi and jkyosts, which
-        // stay null until their setters are called.
+        // stay null until their setters are called. For jkyosts, a first call of addJkyo also
+        // ends that state, by creating the set.
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
@@ -293,6 +298,10 @@
         this.kougi = kougi;
     }
 
+    /**
+     * Returns the set itself, not a copy. The result is null as long as no set has been given and
+     * no entry has been added; hasJkyosts tells whether there is anything to iterate.
+     */
     public Set getJkyosts() {
         return this.jkyosts;
     }
@@ -303,6 +312,51 @@
      */
     public void setJkyosts(Set jkyosts) {
         this.jkyosts = jkyosts;
+    }
+
+    /**
+     * Tells whether at least one entry is linked. A missing set and an empty set both give false,
+     * so after a true result getJkyosts can be iterated without a null check.
+     */
+    public boolean hasJkyosts() {
+        return this.jkyosts != null && !this.jkyosts.isEmpty();
+    }
+
+    /**
+     * Adds one entry to the set, creating the set first if there is none. A set that was passed in
+     * earlier is changed in place, so a set that cannot be modified makes this call fail with the
+     * exception of that set.
+     *
+     * Only this side of the link is maintained; the caller sets the link from the entry back to
+     * this row. The key of the entry should be set before it is added and left unchanged while it
+     * is in the set.
+     *
+     * @param jkyo the entry to add, not null
+     * @return true if the entry was added, false if the set already held an equal one
+     * @throws IllegalArgumentException if jkyo is null
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addJkyo(V1Jkyo jkyo) {
+        // Checked before the set is created, so a refused call leaves this instance as it was.
+        if ( jkyo == null ) {
+            throw new IllegalArgumentException("jkyo must not be null");
+        }
+        if ( this.jkyosts == null ) {
+            this.jkyosts = new HashSet();
+        }
+        return this.jkyosts.add(jkyo);
+    }
+
+    /**
+     * Removes one entry from the set, again on this side of the link only. The set stays in place
+     * when its last entry goes; it becomes empty, not null.
+     *
+     * @param jkyo the entry to remove
+     * @return true if the set held an equal entry, false if it did not or if there is no set
+     */
+    public boolean removeJkyo(V1Jkyo jkyo) {
+        if ( this.jkyosts == null ) return false;
+        return this.jkyosts.remove(jkyo);
     }
 
     @Override
